The code that scales text to the chosen font size is harder to read than it should be. The same setting goes by two names, so the value that triggers a recalculation does not look like the value used in it, and one type is spelled out by its full package path. Make this calculation read plainly, with the resulting density and the moments it is rebuilt unchanged.

The composable takes the font size setting from AppSettings, takes the ambient density from LocalDensity, and builds a Density whose fontScale is multiplied by the setting's scale. The arithmetic is right, but the naming hides it. The delegated property is called fontSizeScale although it holds the whole setting, as fontSizeScale.scale shows. It is then copied into currentScale, which is not a scale either. remember is keyed on currentScale while its block reads fontSizeScale, so a reader has to trace the alias back before trusting that the keys cover everything the block depends on. That is the first thing anyone checks in a remember call, and here it takes more effort than it deserves.

I want one name per value. The setting becomes fontSize, matching the property it is delegated to, and the ambient density becomes baseDensity, which is the term the comment already uses. Both names then appear in the keys and in the block, so the match is visible at a glance. Density gets an ordinary import like the other Compose types, because the fully qualified factory function call is the only one written that way here and nothing in this code suggests a clash that would call for it.

I considered keeping the alias and reading currentScale.scale inside the block, which would also line the keys up with the body. That still leaves two names for one value, and a misleading one at that. Dropping remember would be shorter still, but it would construct a new Density on every recomposition, and the comment makes clear that rebuilding only on a change is intended. Keying on fontSize.scale alone is tempting too, yet it subtly alters what counts as a change, so I keep the whole setting as the key.

The results stay the same. With a base density of 2.0, a base fontScale of 1.0 and a setting whose scale is 1.25, the present lines give density 2.0 and fontScale 1.25, and so do the new ones. If the base fontScale is already 1.5, for instance from a system preference, both give 1.875. A scale of 1.0 passes the base fontScale through untouched. The setting is still read through the delegate during composition, so changing it still recomposes this function and produces a new Density.

The remark about when the Density is rebuilt belongs next to the remember call, so I place it there together with the explanation that dp sizes stay fixed. Callers invoke scaledDensityContent() without arguments and need no adjustment. A test worth having would compose some content under a known base density, switch the font size, and check that fontScale is the product of the two factors while density keeps its base value.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import de.bravorio.defender.audio.GlobalBackgroundMusicManager
 import de.bravorio.defender.audio.GlobalSoundManager
 import de.bravorio.defender.iam.initPlatformIam
@@ -26,16 +27,16 @@
     internal fun scaledDensityContent() {
         // Wrap content in a scaled-density provider so that Compose Text elements inside
         // MaterialTheme automatically scale their font size in response to the chosen FontSize.
+        val fontSize by AppSettings.fontSize
+        val baseDensity = LocalDensity.current
+
         // The Density is rebuilt only when the base density or the font size changes.
-        val fontSizeScale by AppSettings.fontSize
-        val currentDensity = LocalDensity.current
-        val currentScale = fontSizeScale
         // Only fontScale is multiplied, so text grows but dp sizes stay fixed: base fontScale 1.0
         // with scale 1.25 gives 1.25.
-        val scaledDensity = remember(currentDensity, currentScale) {
-            androidx.compose.ui.unit.Density(
-                density = currentDensity.density,
-                fontScale = currentDensity.fontScale * fontSizeScale.scale
+        val scaledDensity = remember(baseDensity, fontSize) {
+            Density(
+                density = baseDensity.density,
+                fontScale = baseDensity.fontScale * fontSize.scale
             )
         }
         CompositionLocalProvider(
